A scan mode does not mean quite what it says. Whatever mode is passed to the decode thread, Aztec and PDF 417 are searched for as well, so a screen that asks only for bar codes can still return a result in a format it never wanted and has to handle. Callers need an opt-in way to say that only the format groups named by the mode count. Modes passed today must keep giving the same formats in the same order, and a mode that names no group must keep decoding Aztec and PDF 417, even when the opt-in is used.

The constructor turns the mode into a list of formats and stores it under `DecodeHintType.POSSIBLE_FORMATS`. Before it looks at the mode at all, it adds `AZTEC` and `PDF_417` to the list, and only then does the switch add the groups. The comment there says so plainly: the two are always included. Nothing in the mode can keep them out, so `FORMAT_BARCODE` really means bar codes plus two more formats.

That matters to a screen that expects one kind of code. If a PDF 417 symbol is in view, the hints permit the decoder to report it, and the screen has to recognise and reject a result it never asked for. Filtering afterwards is a poor substitute, because the unwanted symbol has by then already been accepted as a result. The right place to narrow the search is where the list is built.

I could simply stop adding the two formats, but that takes away something present callers get. `CaptureActivityHandler` passes its `decodeMode` straight into this constructor, and some screens probably rely on Aztec or PDF 417 being found. So the narrowing has to be opt-in, and every mode in use now has to yield the list it yields today.

The mode is already described as flags that can be combined, so a further flag is the natural form for the option. I add `FORMAT_EXACT` with the value 1024, which shares no bit with 256 or 512. A boolean constructor parameter would work too, but it would have to be carried separately through `CaptureActivityHandler` and whatever sits above it, whereas a flag travels in the integer that is already handed along. I should still check whether anything else compares `decodeMode` for equality with one of the format modes, since such a comparison would miss a combined value.

The switch compares whole values, so the flag has to be taken off before the switch sees it. I move the switch into a private helper, `getGroupFormats`, which receives `mode & ~FORMAT_EXACT` and returns the formats of the named groups alone. Replacing the switch with separate bit tests is tempting, but it would change the outcome for values that combine a known group with some unrelated bit: those match no case now and would suddenly switch a group on. Clearing just the one bit leaves that behaviour alone.

Take `FORMAT_ALL`, which is 768. Under the present lines the list is `AZTEC`, `PDF_417`, then the bar code and QR groups. Under the new lines `768 & 1024` is 0, so the two formats go in first and the same groups follow, in the same order. Now take 1792, which is 768 combined with 1024. At present it matches none of the cases, so the list holds only `AZTEC` and `PDF_417`, the very opposite of what such a caller wants. With the new lines the helper sees 768 and returns both groups, the condition is false, and the list holds the groups with nothing added by the constructor.

The awkward case is the flag without a group, for instance 1024 alone. The helper receives 0 and returns an empty collection, and honouring the flag literally would put an empty list into the hints. As far as I know, the ZXing multi-format reader treats a list that selects no readers as no restriction and tries everything, which would turn the strictest request into the loosest. I therefore keep `AZTEC` and `PDF_417` whenever the group collection is empty. That is also what 1024 gives today, so no mode without a group changes its result.

One limit is worth stating: the flag leaves out only what the constructor adds on its own account. If one of the `DecodeFormats` groups itself contained `AZTEC` or `PDF_417`, that format would stay, which I think is right, since the mode then names it. The groups probably do not contain them, but that still has to be checked. The class comment and the constructor's own description should also mention the option, because a reader choosing a mode has no hint outside the constructor body that two extra formats come with it.

A test should pin down the list under `POSSIBLE_FORMATS` for a few modes. `FORMAT_BARCODE` and `FORMAT_ALL` alone must begin with `AZTEC` and `PDF_417`. The same modes combined with `FORMAT_EXACT` must equal their groups exactly. Both 0 and 1024 must give just the two formats and never an empty list. The hints are held inside the thread, so such a test probably needs to observe them through what `DecodeHandler` receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread with its own Looper, on which DecodeHandler processes frames. The
- * constructor builds the set of barcode formats to decode from a mode value. A latch makes
+ * constructor builds the set of barcode formats to decode from a mode value: the format groups
+ * that it names, with AZTEC and PDF_417 beside them unless FORMAT_EXACT is set. A latch makes
  * getHandler wait until run has created the handler, so callers never see a handler made before
  * the looper exists.
  */
@@ -28,6 +29,13 @@
      * Flags that can be combined: 256 | 512 = 768, which switch on both format groups.
      */
     public static final int FORMAT_ALL = 256 | 512;
+    /**
+     * Modifier to combine with one of the format modes above, as in FORMAT_QRCODE | FORMAT_EXACT.
+     * Only the formats of the groups that the mode names are then decoded, without the AZTEC and
+     * PDF_417 that every mode otherwise brings along. It has no effect on a mode that names no
+     * group.
+     */
+    public static final int FORMAT_EXACT = 1024;
 
     public static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
     private final CaptureActivity activity;
@@ -35,18 +43,40 @@
     private final Map<DecodeHintType, Object> formatHints;
     private Handler handler;
 
+    /**
+     * @param activity handed on to the DecodeHandler that run creates
+     * @param mode     FORMAT_BARCODE, FORMAT_QRCODE or FORMAT_ALL, each of which also decodes
+     *                 AZTEC and PDF_417 unless it is combined with FORMAT_EXACT
+     */
     public DecodeThread(CaptureActivity activity, int mode) {
         this.activity = activity;
         this.ready = new CountDownLatch(1);
         this.formatHints = new EnumMap<>(DecodeHintType.class);
 
+        // The modifier is taken off first, so that only the format groups are compared.
+        Collection<BarcodeFormat> groupFormats = getGroupFormats(mode & ~FORMAT_EXACT);
+        boolean exact = (mode & FORMAT_EXACT) != 0;
+
         Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        // AZTEC and PDF_417 are always included; a mode that matches none of the three cases adds
-        // nothing beyond them.
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
+        // AZTEC and PDF_417 are included unless the mode asks for its own groups alone. Without
+        // any group they stay in regardless, because an empty list could be taken to mean that
+        // every format is allowed.
+        if (!exact || groupFormats.isEmpty()) {
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
+            decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
+        }
+        decodeFormats.addAll(groupFormats);
+        formatHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
 
-        switch (mode) {
+    /**
+     * Collects the formats of the named groups. The value must no longer carry FORMAT_EXACT; one
+     * that matches none of the three cases gives an empty collection.
+     */
+    private static Collection<BarcodeFormat> getGroupFormats(int groups) {
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
+
+        switch (groups) {
             case FORMAT_BARCODE:
                 decodeFormats.addAll(DecodeFormats.getBarCodeFormats());
                 break;
@@ -58,7 +88,7 @@
                 decodeFormats.addAll(DecodeFormats.getQrCodeFormats());
                 break;
         }
-        formatHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        return decodeFormats;
     }
 
     public Handler getHandler() {
